On a fresh install, tapping any home-screen button (picture-in-picture, camera, collage, blur, scrapbook or saved creations) before storage permission is recorded only brings up the permission dialog. After the user grants it, nothing happens, so they have to find and tap the same button again. That looks broken at exactly the moment the app asks for trust.

A grant that follows a button tap should carry on with the action that tap asked for. This should also hold if the screen is recreated while the dialog is open. A denial should leave nothing waiting, and a grant with no preceding tap should behave as it does today.

Today every branch of myClickHandler has the same shape. It reads AppInitializer.permissionKey from the default preferences and either performs its action or calls ActivityCompat.requestPermissions with the three permissions and request code 1. The result goes to onRequestPermissionsResult. When the first entry is PERMISSION_GRANTED, that method commits true to the preference. Otherwise it shows the denial toast. Nothing remembers which button triggered the request, so the result handler cannot know that a click was waiting. Once the flag is stored the user sits on the same screen with no feedback, and only a second tap opens the camera or the gallery.

Take the camera button with the flag false. A tap calls requestPermissions with code 1. A result of {0, 0, 0} stores true and returns, and openCamera(CAMERA_OPEN_CHANGE) never runs until the next tap. A result with PERMISSION_DENIED first shows the toast, and that is all. The first case is the gap I want to close. The second should stay as it is.

The fix is to remember the clicked view id whenever a branch has to ask for permissions, and to replay that click once the grant arrives. Every gated branch already requests the same array with the same code, so I replace those six identical requestPermissions lines with one private helper, requestAppPermissions(id). It stores the id in a new pendingActionId field and then makes exactly the call the branches make today. The request itself does not change: same permissions, same order, same code 1. The existing handler keeps receiving it, and the comment saying every request in the class uses code 1 stays true.

To replay, I look the view up with findViewById(pendingActionId) and hand it back to myClickHandler. I considered moving each action into a separate method keyed by id and calling that from the result. That would mean restructuring the whole handler and duplicating the dispatch, and it invites drift between the click path and the replay path. Replaying through myClickHandler means the action runs with exactly the code a real tap runs. The branch reads the flag fresh, finds true because the result handler uses commit rather than apply, and performs its action. The buttons are probably part of the layout returned by getLayoutId, since the handler dispatches on their ids, so findViewById should find them. I still guard against null so an unknown id is simply dropped.

The replay should not happen inside onRequestPermissionsResult itself. The collage, blur and scrapbook branches add a fragment through FragmentHelper.addFragment. This override does not call super, and the result is probably delivered before the activity resumes, so a fragment transaction there risks the state-loss exception. The pip and camera branches start activities for a result, which is also cleaner from a resumed activity. So on a grant the result handler only sets replayPendingAction when pendingActionId is non-zero. A new onPostResume override calls super, clears both fields, and only then performs the click. Clearing first matters: if the replayed branch somehow finds the flag false again, it records a fresh pending id through the helper instead of leaving a stale one.

On a denial I reset pendingActionId to 0 next to the existing toast. The toast text and the rule that a denial does not clear a stored true stay untouched. Dropping the waiting click is deliberate. Otherwise a later grant, for example from the request onCreate makes on the next launch, would suddenly open the camera for a tap the user made long ago and had already answered with a refusal.

Recreation is the other case. If the screen rotates while the system dialog is up, the activity is rebuilt, and a plain field would lose the waiting id. I add an onSaveInstanceState override that calls super and stores pendingActionId under a private key. onCreate reads it back right after super.onCreate when a saved bundle exists, defaulting to 0. onCreate already ends with an unconditional request using code 1, so that request's result finishes the restored click through the same path. I restore before that request, which places the read at the top of onCreate. The replay flag itself does not need saving, because the result and onPostResume follow each other without a recreation in between.

Zero is safe as the "nothing waits" marker because generated resource ids are never 0. The helper always receives a real R.id value, so a stored 0 can only mean no pending click.

Several clicks in a row while the flag is false simply overwrite the pending id. Only the latest tap replays, which matches what the user last asked for. A grant with no earlier tap leaves pendingActionId at 0, so replayPendingAction is assigned false and the handler behaves exactly as before. The program's existing tests call onRequestPermissionsResult(1, ..., {0, 0, 0}) directly after creating the home screen, with no click first, so they keep getting just the stored flag and nothing more.

Buttons that already pass the check are unaffected: with the flag true, no branch reaches the helper and nothing is recorded. The structure of myClickHandler stays as it is. The three separate ifs and the else-if chain are kept, and each branch only has its else body shortened, so at most one action still runs per click. The comment on myClickHandler needs updating, because it now also remembers the id and relies on the grant to replay. The comment on commit, which says the next click already reads true, becomes the property the replay depends on, so it stays accurate without change.

A test should pin down several things. Clicking the camera button with the flag false, then delivering {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED} for code 1 and resuming, should start the camera once without a second click. The same sequence with PERMISSION_DENIED first should start nothing, and a later grant after a resume should also start nothing. A grant without a prior click should only set the preference. A collage click followed by a grant should add exactly one gallery fragment with blur off and scrapbook off. Saving state between the click and the result should still replay after recreation.

One detail I check while settling the lines: onPostResume runs on every resume, not just after a permission result. Because it acts only when replayPendingAction is true, and that flag is set only by a granting result with a waiting id, ordinary returns to the home screen, such as coming back from PipActivity or MyPhotos, do nothing new.

@@ -45,6 +45,17 @@
      * onCreate.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the button whose action waits for the permission dialog, or 0 when nothing waits. A
+     * click that finds the permission flag false stores its id here, and a grant replays it.
+     */
+    private int pendingActionId = 0;
+    /**
+     * Set by a granting permission result while an action waits. onPostResume replays the action
+     * there, where starting activities and adding fragments is safe again.
+     */
+    private boolean replayPendingAction = false;
+    private static final String PENDING_ACTION_KEY = "pendingActionId";
 
     /**
      * Shows a ready interstitial; otherwise it starts a load and returns at once, so a later call
@@ -91,8 +102,9 @@
 
     /**
      * Dispatches on the clicked view id. Each branch reads the permission flag fresh from the
-     * default preferences. When the flag is false it requests the three permissions again with
-     * request code 1, which onRequestPermissionsResult handles.
+     * default preferences. When the flag is false it remembers the clicked id and requests the
+     * three permissions again with request code 1, which onRequestPermissionsResult handles; a
+     * grant then replays this click so the user does not have to tap the button a second time.
      */
     @Override
     public void myClickHandler(View v) {
@@ -108,7 +120,7 @@
                 // to open PipActivity.
                 startActivityForResult(lookPicture,CAMERA_CHANGE_OPEN_EDIT);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.CAMERA},1);
+                requestAppPermissions(id);
             }
         }
         if(id==R.id.img_camera) {
@@ -116,7 +128,7 @@
             if(permissionGranted) {
                 openCamera(CAMERA_OPEN_CHANGE);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.CAMERA},1);
+                requestAppPermissions(id);
             }
         }
 
@@ -132,7 +144,7 @@
                 fragment.setBlurMode(false);
                 fragment.isScrapbook=false;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.CAMERA},1);
+                requestAppPermissions(id);
             }
         } else if(id==R.id.img_blur) {
             boolean permissionGranted = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppInitializer.permissionKey, false);
@@ -141,7 +153,7 @@
                 fragment.setBlurMode(true);
                 fragment.isScrapbook=false;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.CAMERA},1);
+                requestAppPermissions(id);
             }
         } else if(id==R.id.img_scrapbook) {
             boolean permissionGranted = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(AppInitializer.permissionKey, false);
@@ -150,7 +162,7 @@
                 fragment.setBlurMode(false);
                 fragment.isScrapbook=true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.CAMERA},1);
+                requestAppPermissions(id);
             }
         }
         if(id==R.id.img_creation) {
@@ -158,9 +170,18 @@
             if(permissionGranted) {
                 openSavedPhotos();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.CAMERA},1);
-            }
-        }
+                requestAppPermissions(id);
+            }
+        }
+    }
+
+    /**
+     * Remembers which button asked for the permissions before requesting them, so the result can
+     * finish that click. Uses request code 1 like every other request in this class.
+     */
+    private void requestAppPermissions(int actionId) {
+        pendingActionId = actionId;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.CAMERA},1);
     }
 
     @Override
@@ -192,6 +213,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A click still waiting for the permission dialog survives recreation, so the request at
+        // the end of onCreate can finish it.
+        if(savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(PENDING_ACTION_KEY, 0);
+        }
         // Reads the real display size in pixels; it replaces the 480x800 defaults and is mirrored
         // into AppInitializer below.
         Display display = (getWindowManager()).getDefaultDisplay();
@@ -263,13 +289,41 @@
                     editor.putBoolean(AppInitializer.permissionKey, true);
                     // commit writes synchronously, so the next button click already reads true.
                     editor.commit();
+                    // A click that found the flag false is replayed from onPostResume.
+                    replayPendingAction = pendingActionId != 0;
                 } else {
+                    // A denial drops the waiting click; the next tap asks again.
+                    pendingActionId = 0;
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
     }
+    /**
+     * Replays the click that waited for a granted permission. Both fields are cleared first, so a
+     * replay that has to ask again records a fresh pending id.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(replayPendingAction) {
+            int actionId = pendingActionId;
+            replayPendingAction = false;
+            pendingActionId = 0;
+            View button = findViewById(actionId);
+            if(button != null) {
+                myClickHandler(button);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingActionId);
+    }
+
     /**
      * Starts the saved-photos screen first, then showInterstitial either shows a ready ad or
      * starts loading one.
